The progress ring can only be moved by writing a raw sweep angle into its public field and then asking for a redraw. Every screen has to turn a percentage into degrees itself, nothing keeps the result within one turn, and the arc can only jump. Let callers give the ring a percentage, either shown at once through `setProgress` or reached smoothly through `animateProgressTo`, with values outside 0 to 100 held at the nearer end. A new target during an animation should continue from the current arc, and a view leaving its window should settle on its target. Setting `sweepAngle` directly must keep working.

The ring's only input for progress is `sweepAngle`, a public float that `draw` hands straight to `canvas.drawArc`. The header comment says outright that the class never assigns it and that a caller sets it and redraws. So the view can paint a ring but has no notion of progress: the conversion from percent, the range and the redraw all live outside it.

That cost already shows in the program. The clean result screen writes `360.0f * 0 / 100.0F` into `sweepAngle`, which is the percent formula spelled out by hand with the percentage in the middle. Any screen that wants 75 has to repeat that arithmetic to get 270 and then remember to invalidate. Forgetting the second step leaves the old arc in place until something else causes a redraw. A screen that wants the ring to fill gradually also has to own an animator and tie it to the view's lifetime.

I want the view to own this. `setProgress` takes a percentage, works out the sweep, stores it in `sweepAngle` and invalidates. `animateProgressTo` takes the same percentage and moves there with a `ValueAnimator`. Both go through one small conversion, so they cannot disagree about what a percentage means. I keep `sweepAngle` as the single value that `draw` reads. A second progress field beside it would be the obvious alternative, but then a direct write to the old field and a call to the new method could leave two conflicting values, and `draw` would need a rule for choosing between them.

The conversion holds the percentage between 0 and 100 before scaling. Today a caller computing 120 percent by hand puts 432 in the field, and that number goes to `drawArc` as it is; with the new methods 120 gives 360 and minus 10 gives 0. I hold the value rather than throw, because a ratio of two measured sizes can easily land slightly outside the range and a full ring is the sensible picture for it. I do not police direct writes to the field: they keep whatever value they are given, as they do now.

For the animation, a fixed duration would make a step from 70 to 72 take as long as a whole fill, which looks sluggish. I scale the time with the distance instead, with a full turn taking 1000 milliseconds. From an empty ring, `animateProgressTo(50)` targets 180 degrees and takes 500 milliseconds. The decelerating interpolator has covered three quarters of the distance at half the time, so after 250 milliseconds the arc stands at about 135 degrees. By hand today, the same change is a single jump from 0 to 180.

Interruption follows from using `sweepAngle` as the starting point. Cancelling a `ValueAnimator` leaves the last value it delivered in place, so a new call starts from the arc that was last set. If the 50 percent animation is at 135 degrees and the caller asks for 25 percent, the new run goes from 135 down to 90, a distance of 45 degrees, in 125 milliseconds. `setProgress` has to cancel as well, otherwise the next frame of an older animation would overwrite the value it has just stored. Asking for the percentage already shown gives a duration of zero, which the animator accepts, so it needs no branch of its own.

The view can also leave its window in the middle of a run. An animator left alone would keep calling the listener, and through it hold on to the view, until it finished. Cancelling on detach would avoid that but strand the arc at an arbitrary angle if the view is attached again. Calling `end()` delivers the final value first, so the ring comes to rest on its target. I guard that with `isStarted()`, because `end()` on an animator that has already finished would start and finish it again, and that could overwrite a sweep written to the field afterwards.

One combination needs a plain warning. If someone writes `sweepAngle` while an animation runs, the next frame replaces their value. Code that only uses the field never creates an animator, so it cannot run into this, and the existing assignment keeps its result. I put the warning beside the field, and I correct the header comment, since its claim that the class never assigns the angle becomes false.

I leave the timing of the first call to the caller. If `animateProgressTo` is called before the view is on screen, the animator starts anyway and its first frames may go unseen; the end state is still right. Holding the start back until attachment would need a pending target and more states than this feature deserves. The animator also follows the system's animation scale, so with animations turned off the ring goes straight to its target, which is what such a user expects.

A test should pin down that `setProgress` gives 0, 270 and 360 for 0, 75 and 100, and that minus 10 and 120 give 0 and 360. It should check that `setProgress` during an animation is not overwritten by a later frame, that a redirected animation begins at the current sweep, and that detaching in the middle leaves the target angle in `sweepAngle`. One more case is worth having: let an animation finish, write the field directly, detach, and confirm that the written value survives.

@@ -2,11 +2,12 @@
  * Draws a circular progress ring: a full circle in the track color, then an arc in the progress
  * color on top, both stroked with one shared paint. Colors, stroke width, start angle and rounded
  * ends are read from styled attributes once, at construction. onSizeChanged fits the circle inside
- * the view and caches its bounds, and draw uses them. sweepAngle is not assigned in this class, so
- * a caller sets it and redraws to show progress.
+ * the view and caches its bounds, and draw uses them. A caller shows progress as a percentage, at
+ * once with setProgress or gradually with animateProgressTo, or sets sweepAngle itself and redraws.
  */
 package com.dorrorex.u4_ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,18 +16,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import r7.ViewAttrs;
 
 import ta.AppInfo;
 
 public class RingProgressView extends View {
+    private static final float FULL_SWEEP = 360.0F; // degrees at 100 percent
+    private static final long FULL_SWEEP_MILLIS = 1000L; // time to animate one full turn
+
     public final Paint paint;
     public final float strokeWidth;
     public int trackColor; // color for background
     public int progressColor; // color for progress
     public final float startAngle; // 初始弧度
+    // May be set directly, but a running animateProgressTo overwrites it on its next frame.
     public float sweepAngle; // 花过的弧度
+    private ValueAnimator sweepAnimator; // last progress animation, null before the first
 
     public float radius; // 圆的半径
     public float centerX, centerY; // 圆心的坐标
@@ -72,6 +79,56 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
+    // Shows the given percentage at once. Values outside 0 to 100 are held at the nearer end.
+    public final void setProgress(float percent) {
+        stopSweepAnimation();
+        sweepAngle = percentToSweep(percent);
+        invalidate();
+    }
+
+    // Moves the arc from its current sweep to the given percentage, forwards or backwards. A call
+    // during a running animation replaces it and carries on from the sweep reached so far.
+    public final void animateProgressTo(float percent) {
+        stopSweepAnimation();
+
+        float target = percentToSweep(percent);
+        // The time follows the distance, so a small step does not crawl: going from 0 to 50
+        // percent takes half of FULL_SWEEP_MILLIS.
+        float share = Math.abs(target - sweepAngle) / FULL_SWEEP;
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * share));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the arc on its target, so the ring is right if the view is attached again. On
+        // a finished animator it would replay the last value, hence the isStarted check.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    private static float percentToSweep(float percent) {
+        return FULL_SWEEP * Math.max(0.0F, Math.min(100.0F, percent)) / 100.0F;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
